formatSize spells out its whole unit ladder twice: once for negative sizes and once for positive ones. That makes ten near-identical branches. The only differences are the comparison direction, the divisor and the number of decimals. Any correction to how sizes are printed has to be made in two places and kept in step by hand. I want formatSize reduced to a single path that treats negative and positive sizes alike. Every output must stay as it is today, including unit letters, decimal counts, whole-number trimming and extreme values.

Today formatSize opens with a sign test. Inside each half it walks down a chain of five branches: bytes, K, M, G and T. Every non-byte branch does the same three things. It divides by a power of 1024, checks whether the quotient is whole by subtracting it from its Math.round value, and formats with "%.0f" when whole or with a fixed number of decimals otherwise. The only things that vary are the divisor, the decimal count and the suffix letter. The negative half copies the positive half, with "fileSize > -x" in place of "fileSize < x" and one extra level of indentation.

The cost is plain. There are two complete copies of the same ladder, and each rung above bytes repeats the quotient expression four times. Any future change, such as a different decimal policy or a fixed locale, would have to be applied eight times over. Nothing forces the two halves to agree. The whole-number comment and the default-locale comment already appear only in the negative half, which shows how easily the copies drift apart.

The regularity in these lines points straight to a table. The decimals for K, M, G and T are 1, 2, 3 and 4, which is exactly the index of the unit in the sequence B, K, M, G, T. The divisor for index n is 1024 to the power n. So one small character array of suffixes, plus a loop that multiplies a long divisor by 1024 while the value is still out of range, recovers every branch. The format pattern can be built as "%." followed by the unit index and "f". The suffix comes from the array. The byte case is the one rung that prints the raw long instead of a formatted quotient.

I have to get the range test exactly right for both signs. The current chains put a value in bytes when it is greater than -1024 (negative half) or less than 1024 (positive half). Together that is the open interval from -1024 to 1024. The K rung in either half is the open interval bounded by 1024 squared, once the byte case is excluded, and so on up to G. T catches everything else. So the loop condition is: move up while the unit index is below the last one and the value is at most -1024 times the current divisor or at least 1024 times the current divisor. I avoid Math.abs on purpose, because it cannot negate Long.MIN_VALUE. With the two-sided comparison the extreme negative value simply keeps climbing until the index guard stops it at T. That matches the current final else branch of the negative half.

Overflow inside the loop is worth checking. At index 3 the divisor is 1024 cubed and the comparison uses 1024 times that, which is 2 to the 40th and fits easily in a long. When the index reaches 4 the index guard is false first, so the short-circuit means 1024 times 2 to the 40th is never computed. The divisor itself never goes beyond 2 to the 40th.

Then I have to make sure the quotients are bit-for-bit the ones printed today. The current code divides a double by the int 1024, the int 1024*1024, the int 1024*1024*1024 or the long 1024L*1024*1024*1024. Each of these is widened to double before the division, and every one of them is a power of two, so it is exact as a double. Dividing by a long divisor holding the same power of two widens to the same double. So the quotient, the Math.round comparison and the formatted text all match. I keep the whole-number test in its current form, zero compared against round minus quotient, rather than switching to a modulo on the long. For T-sized values a remainder test on the long and a test on the double quotient could disagree once the value exceeds the 53 bits a double holds exactly. Keeping the double test keeps today's answers.

Two worked examples show that nothing moves. For 1536 the loop leaves bytes because 1536 is at least 1024, then stops at K because 1536 is below 1024 squared. The quotient is 1.5, round gives 2 and the difference is not zero, so "%.1f" prints "1.5" and the suffix makes "1.5K". That is what the positive K branch gives today. For -1536 the first test sees -1536 at most -1024 and moves to K. The next test fails on both sides, so it stays. The quotient is -1.5, Math.round gives -1, the difference is 0.5, and the result is "-1.5K". That is the same string the negative K branch prints now.

The boundaries behave the same way. 1023 stays at index 0 and prints "1023B". 2048 gives a quotient of 2.0, which is whole, so the result is "2K". -1024 leaves bytes because it is at most -1024 and prints "-1K", just as the current negative half does: -1024 is not greater than -1024, so it falls to the K branch, whose quotient -1.0 is whole. At the very top, Long.MIN_VALUE ends at T with quotient -8388608.0, which is whole, so the result is "-8388608T". Long.MAX_VALUE widens to 2 to the 63rd as a double, so it gives "8388608T". Both match today.

Some awkward outputs exist today, and I am deliberately not touching them. 1048575 bytes is below 1024 squared, so it stays in K with quotient 1023.999… and "%.1f" rounds that to "1024.0K". That arguably should roll over to the next unit. But callers use this string for download progress and update sizes, showing it as downloaded over total, and a change in what those screens print deserves its own decision. This rework keeps the text identical, including that case, so it stays a pure restructuring. The same goes for the locale. String.format still uses the default locale, so the comment warning about the decimal separator stays, now attached to the single formatting call.

I put the suffix table next to the existing sdkVersion field as a private static final char array. It is private, so nothing outside the class can come to depend on it. The public signature of formatSize, its final static modifiers and its return type are unchanged. So callers passing 0L, a parsed update length, or downloaded and total byte counts all compile and receive the same strings.

One comment has to change because it would become false. The note saying negative sizes mirror the positive branches with reversed comparisons no longer describes anything, since there are no mirrored branches. I replace it with a note that the bounds are checked on both sides, so a negative size lands on the same unit as its positive counterpart. The whole-number comment and the locale comment carry over to the single remaining formatting call. The Javadoc already describes the behaviour in terms of the magnitude and its examples still hold, so it stays as it is.

I considered a recursive version and a version that keeps the ladder but factors out a helper taking divisor and decimals. Recursion adds nothing for five fixed units. A helper would still need the two mirrored five-way chains to choose its arguments, so most of the duplication would remain. A loop over a table removes the chains entirely and keeps everything inside the one method.

A test should pin down the outputs above as fixed strings: 0, 1023, 1024, 1536, 2048, 1048575, and their negatives, the first value of each unit at exactly 1024 to the power n, and Long.MIN_VALUE and Long.MAX_VALUE. It should run with a locale that uses a dot separator, so the expectations do not depend on the machine. Running the same cases against today's method and the reworked one gives a direct check that every string is unchanged.

@@ -17,6 +17,12 @@
 	private static Integer sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
 	/**
+	 * Unit suffixes in order of growing 1024-based magnitude; the index of a unit is also the
+	 * power of 1024 it stands for and the number of decimals printed for a fractional quotient.
+	 */
+	private static final char[] SIZE_UNITS = { 'B', 'K', 'M', 'G', 'T' };
+
+	/**
 	 * Picks the largest 1024-based unit not above the magnitude and prints the quotient without
 	 * decimals when it is whole, otherwise with 1, 2, 3 or 4 decimals for K, M, G and T; 1023
 	 * gives "1023B", 2048 gives "2K", 1536 gives "1.5K".
@@ -25,85 +31,32 @@
 
 		StringBuilder fileSizeString = new StringBuilder();
 
-		// Negative sizes mirror the positive branches with the comparisons reversed, so -1536
-		// prints "-1.5K".
-		if (fileSize < 0) {
-			if (fileSize > -1 * 1024) {
-				fileSizeString.append(String.valueOf(fileSize)).append('B');
-			} else if (fileSize > -1 * (1024 * 1024)) {
-				// Rounding minus the exact quotient is zero only when the quotient is a whole
-				// number.
-				if (0 == (Math.round((double) fileSize / 1024) - ((double) fileSize / 1024))) {
-					fileSizeString.append(String.format("%.0f",
-							(double) fileSize / 1024));
-				} else {
-					// String.format uses the default locale, so the decimal separator can differ
-					// between devices.
-					fileSizeString.append(String.format("%.1f",
-							(double) fileSize / 1024));
-				}
-				fileSizeString.append('K');
-			} else if (fileSize > -1 * (1024 * 1024 * 1024)) {
-				if (0 == (Math.round((double) fileSize / (1024 * 1024)) - ((double) fileSize / (1024 * 1024)))) {
-					fileSizeString.append(String.format("%.0f", (double) fileSize / (1024 * 1024)));
-				} else {
-					fileSizeString.append(String.format("%.2f", (double) fileSize / (1024 * 1024)));
-				}
-				fileSizeString.append('M');
-			} else if (fileSize > -1 * (1024L * 1024 * 1024 * 1024)) {
-				// G
-				if (0 == (Math.round((double) fileSize / (1024 * 1024 * 1024)) - ((double) fileSize / (1024 * 1024 * 1024)))) {
-					fileSizeString.append(String.format("%.0f", (double) fileSize / (1024 * 1024 * 1024)));
-				} else {
-					fileSizeString.append(String.format("%.3f", (double) fileSize / (1024 * 1024 * 1024)));
-				}
-				fileSizeString.append('G');
+		// The bounds are checked on both sides, so a negative size lands on the same unit as its
+		// positive counterpart and -1536 prints "-1.5K". Math.abs is avoided because it cannot
+		// negate Long.MIN_VALUE, which climbs to T here.
+		int unit = 0;
+		long divisor = 1;
+		while (unit < SIZE_UNITS.length - 1
+				&& (fileSize <= -1024 * divisor || fileSize >= 1024 * divisor)) {
+			divisor *= 1024;
+			unit++;
+		}
+
+		if (unit == 0) {
+			fileSizeString.append(String.valueOf(fileSize));
+		} else {
+			double quotient = (double) fileSize / divisor;
+			// Rounding minus the exact quotient is zero only when the quotient is a whole
+			// number.
+			if (0 == (Math.round(quotient) - quotient)) {
+				fileSizeString.append(String.format("%.0f", quotient));
 			} else {
-				// T
-				if (0 == (Math.round((double) fileSize / (1024L * 1024 * 1024 * 1024)) - ((double) fileSize / (1024L * 1024 * 1024 * 1024)))) {
-					fileSizeString.append(String.format("%.0f", (double) fileSize / (1024L * 1024 * 1024 * 1024)));
-				} else {
-					fileSizeString.append(String.format("%.4f", (double) fileSize / (1024L * 1024 * 1024 * 1024)));
-				}
-				fileSizeString.append('T');
+				// String.format uses the default locale, so the decimal separator can differ
+				// between devices.
+				fileSizeString.append(String.format("%." + unit + "f", quotient));
 			}
-		} else {
-		if (fileSize < 1024) {
-			fileSizeString.append(String.valueOf(fileSize)).append('B');
-		} else if (fileSize < (1024 * 1024)) {
-			if (0 == (Math.round((double) fileSize / 1024) - ((double) fileSize / 1024))) {
-				fileSizeString.append(String.format("%.0f",
-						(double) fileSize / 1024));
-			} else {
-				fileSizeString.append(String.format("%.1f",
-						(double) fileSize / 1024));
-			}
-			fileSizeString.append('K');
-		} else if (fileSize < (1024 * 1024 * 1024)) {
-			if (0 == (Math.round((double) fileSize / (1024 * 1024)) - ((double) fileSize / (1024 * 1024)))) {
-				fileSizeString.append(String.format("%.0f", (double) fileSize / (1024 * 1024)));
-			} else {
-				fileSizeString.append(String.format("%.2f", (double) fileSize / (1024 * 1024)));
-			}
-			fileSizeString.append('M');
-		} else if (fileSize < (1024L * 1024 * 1024 * 1024)) {
-			// G
-			if (0 == (Math.round((double) fileSize / (1024 * 1024 * 1024)) - ((double) fileSize / (1024 * 1024 * 1024)))) {
-				fileSizeString.append(String.format("%.0f", (double) fileSize / (1024 * 1024 * 1024)));
-			} else {
-				fileSizeString.append(String.format("%.3f", (double) fileSize / (1024 * 1024 * 1024)));
-			}
-			fileSizeString.append('G');
-		} else {
-			// T
-			if (0 == (Math.round((double) fileSize / (1024L * 1024 * 1024 * 1024)) - ((double) fileSize / (1024L * 1024 * 1024 * 1024)))) {
-				fileSizeString.append(String.format("%.0f", (double) fileSize / (1024L * 1024 * 1024 * 1024)));
-			} else {
-				fileSizeString.append(String.format("%.4f", (double) fileSize / (1024L * 1024 * 1024 * 1024)));
-			}
-			fileSizeString.append('T');
 		}
-	}
+		fileSizeString.append(SIZE_UNITS[unit]);
 
 		return fileSizeString.toString();
 	}
